The video history test spells the same steps out over and over. Tapping a button, fetching the latest dialog, checking it is up, pressing Yes or No and checking it went away appears three times, each written a little differently. The Time_Lapse folder is looked up twice, through two different contexts, and one-byte videos are written in two places. Because of this, the delete-all path skips checks the single delete makes. I want each of these steps written once, every dialog held to the same checks, and the tests reading as plain steps. No existing check may be lost.

The setup writes a.mp4 and b.mp4 into the Time_Lapse folder before building the activity. It gets that folder from Common.INSTANCE.getDirectory with RuntimeEnvironment.getApplication() and loops over the two names, writing one byte to each. The delete-all test later writes c.mp4 by hand. It calls getDirectory again, this time with the activity as the context, and repeats the same Files.write with new byte[]{1}. The folder lookup and the one-byte write each exist twice, and the two copies already differ in which context they pass.

The dialog handling repeats even more. The delete test taps iv_delete, calls ShadowDialog.getLatestDialog(), asserts that it is showing, clicks negative_button and asserts that it is no longer showing. It then taps again, fetches the latest dialog again, clicks positive_button and asserts it closed. That second round never checks that the new dialog was showing. The delete-all test squeezes the whole exchange into two lines and checks nothing about the dialog at all. So the strength of the dialog checks depends on which test happened to be written more carefully. That is the awkward part I want gone.

I will add two small helpers for dialogs. One takes the view to tap, clicks it, fetches the latest dialog, asserts it is showing and returns it. The other presses a button on a dialog by id and asserts the dialog has closed. Every exchange then reads as press(openDialog(trigger), button). Every dialog in the file gets both checks: it opened, and it closed after the answer.

For the delete test this restores the missing "is showing" check on the second tap. For the delete-all test it adds both checks. Adding the close check there assumes the delete-all dialog dismisses itself on Yes, as the single delete dialog does. It probably uses the same layout, since the test already finds positive_button on it. If it does not dismiss, the test should say so.

I considered one helper that does everything at once: tap, answer and assert. That would hide the negative path, where the delete test needs to look at the file right after the dialog closes. Keeping open and press apart is still short at the call site, and each test keeps control of what it asserts in between.

The comment about fetching the latest dialog again moves into openDialog. It now says that every tap opens a new dialog, so the latest dialog is always the one just opened. That is the reasoning the old inline comment gave, and it now applies to every use.

For the folder I will add historyDir(), which always calls getDirectory with the application context. I will also add writeVideo(name), which writes one byte to a file in that folder and returns the File. The setup already relies on the application-context folder being the one the activity lists; otherwise the two rows would never appear. So writing c.mp4 through the application context reaches the folder that the resume reload scans. The comment saying only names and presence matter moves into writeVideo and becomes singular. The setup shrinks to writeVideo("a.mp4") and writeVideo("b.mp4"), and its comment about setup() running after the files exist stays true.

The third repeated piece is new File(history.getFileArrayList().get(i).getPath()). It appears twice at the top of the delete test and once more in its last assertion, where it builds a path for comparison. A fileAt(position) helper covers all three. The share test reads getName() from the same list, and I will route it through fileAt(1).getName(). That assumes the list items' names are just the file names, which is almost certainly so because the share assertion already expects the Uri path to end with "/Time_Lapse/" + name.

A few checks get sharper while I am in each test. After No, the test checks that the file exists but not that the row stays, so I will also assert the adapter still holds 2 items. After Yes, it checks that the first file is gone and one row is left. I will also assert that the second file still exists on disk, so a delete that hit the wrong file would be caught. In the delete-all test, after pause and resume, the count of 1 proves something came back. Asserting that fileAt(0).getName() is "c.mp4" proves it is the new file and not a leftover.

Take the starting state: two files and two rows. Today, tapping row 0's delete and pressing No is checked as dialog shown, dialog closed, a.mp4 or b.mp4 still there. Afterwards the same steps are also checked as getItemCount() equal to 2. Pressing Yes today is checked as dialog closed, file gone, one row, and the remaining path equal to the old second path. Afterwards the dialog is first checked as showing, and second.exists() must also be true. For delete-all, today only GONE, then VISIBLE, then 1 are checked. Afterwards the dialog must show and close, the list must be GONE, then VISIBLE with 1 row, and that row must be c.mp4.

Nothing else in the file needs to move. rowView stays as it is and is passed straight into openDialog. The controller field still supports pause().resume(). The provider-folder reset stays first in setup, ahead of any file writing, because the shared Uri must be built against this test's folder. The share test's intent checks are untouched apart from where the name comes from. The helpers are private to the test class, so nothing else in the program can depend on them. writeVideo and historyDir are static because setup calls them before history exists.

Imports stay the same: Dialog, View, File, Files, ShadowDialog and RuntimeEnvironment are already imported. writeVideo declares throws Exception, like the setup and the delete-all test, and both already declare it. The delete and share tests never call writeVideo, so their signatures stay unchanged.

@@ -52,11 +52,8 @@
         // Each test gets a new Time_Lapse folder, so the FileProvider folder cache is cleared;
         // otherwise a shared Uri could be built against an earlier test's folder.
         PickedMedia.forgetProviderFolders();
-        File dir = Common.INSTANCE.getDirectory(RuntimeEnvironment.getApplication(), "Time_Lapse");
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            // Only the files' names and presence matter here, so one byte of content is enough.
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
-        }
+        writeVideo("a.mp4");
+        writeVideo("b.mp4");
         // setup() runs after the files exist, so the activity finds both of them when it first
         // lists the directory.
         controller = Robolectric.buildActivity(FastVideoListActivity.class).setup();
@@ -70,49 +67,71 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The folder the history screen lists; setup relies on the activity reading this folder. */
+    private static File historyDir() {
+        return Common.INSTANCE.getDirectory(RuntimeEnvironment.getApplication(), "Time_Lapse");
+    }
+
+    private static File writeVideo(String name) throws Exception {
+        // Only the file's name and presence matter here, so one byte of content is enough.
+        File video = new File(historyDir(), name);
+        Files.write(video.toPath(), new byte[]{1});
+        return video;
+    }
+
+    private File fileAt(int position) {
+        return new File(history.getFileArrayList().get(position).getPath());
+    }
+
+    private Dialog openDialog(View trigger) {
+        trigger.performClick();
+        // Every tap opens a new dialog, so the latest one is always the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteAsksFirstAndYesDeletesFileAndRow() {
         // Both paths are read before any click, because a delete changes the list they come from.
-        File first = new File(history.getFileArrayList().get(0).getPath());
-        File second = new File(history.getFileArrayList().get(1).getPath());
+        File first = fileAt(0);
+        File second = fileAt(1);
 
-        rowView(0, R.id.iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // No only closes the dialog; the file must still be there afterwards.
-        dialog.findViewById(R.id.negative_button).performClick();
-        assertFalse(dialog.isShowing());
+        // No only closes the dialog; the file and its row must still be there afterwards.
+        press(openDialog(rowView(0, R.id.iv_delete)), R.id.negative_button);
         assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        rowView(0, R.id.iv_delete).performClick();
-        // The second tap opens a new dialog, so the latest one is fetched again before Yes is
-        // clicked.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positive_button).performClick();
-        assertFalse(dialog.isShowing());
+        press(openDialog(rowView(0, R.id.iv_delete)), R.id.positive_button);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // The one row left is the old second file, which shows that row 0 itself was removed.
-        assertEquals(second.getPath(), history.getFileArrayList().get(0).getPath());
+        assertEquals(second.getPath(), fileAt(0).getPath());
     }
 
     @Test
     public void aVideoMadeAfterDeleteAllShowsWhenTheScreenComesBack() throws Exception {
-        history.findViewById(R.id.iv_delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        press(openDialog(history.findViewById(R.id.iv_delete_all)), R.id.positive_button);
         // With every file gone, the list is hidden instead of shown empty.
         assertEquals(View.GONE, list.getVisibility());
 
-        Files.write(new File(Common.INSTANCE.getDirectory(history, "Time_Lapse"), "c.mp4").toPath(), new byte[]{1});
+        writeVideo("c.mp4");
         // Only a reload on resume can pick up c.mp4; without one, the list would stay GONE.
         controller.pause().resume();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("c.mp4", fileAt(0).getName());
     }
 
     @Test
     public void shareSendsTheFileAsContentUri() {
-        String name = history.getFileArrayList().get(1).getName();
+        String name = fileAt(1).getName();
         rowView(1, R.id.iv_share).performClick();
 
         // The share tap starts a chooser, and the real send intent travels inside it as
